In the generic card view, `loadActions` is hard to read because one loop body does everything. It inflates the row and its divider, picks the row's text, works out which corners to round and attaches the views, and it spells out the full binding path to the link layout at almost every step. Simplify it so that the loop reads as a short sequence of steps, with the text choice and the corner rounding each understandable separately. Nothing may change for callers or users: same rows, dividers, texts, fallback string, corner rounding and click behaviour.

`loadActions` clears the link layout and then builds, for every action, a divider and a `TextView` row. The steps are simple, but they are hard to pick out because the loop body mixes three levels of detail: view creation, the rule for the row's text and the rule for the row's shape. Someone who only wants to know the order in which things are added has to read past a `when` with casts and a `ShapeAppearanceModel` builder chain first.

The most visible noise is `binding.quavitroConvuiGenericCardLinkLayout`, which these lines write out eight times: once to clear it, twice to inflate the row, twice to inflate the divider, once to reach the resources for the fallback title and twice to add the children. `LayoutInflater.from` is also called twice per action with the same context. None of this is wrong, but the repetition hides the parts of each line that differ, such as which layout resource is being inflated.

I start by giving the layout and the inflater local names at the top of the function. `linkLayout` holds the bound view and `layoutInflater` is obtained once from `linkLayout.context`, which is the context the present code uses. I do not switch to the card view's own `context`: the link layout's context could carry a different theme, depending on how its XML is written, and a cleanup should not depend on that. With the two names in place, each inflate call fits on one line.

The text rule goes into a private function, `actionTitle`. It keeps the same `when` over `action.type`, the same casts to `LinkAction` and `SelectAction`, and the same fallback to `R.string.quavitro_offer_open_button` when a link has no title. The comment about a mismatched type throwing `ClassCastException` belongs to the casts, so it moves with them. I let the compiler infer the return type, as it does for the inline expression today, because the function is private and its result only goes into `linkView.text`.

The shape rule goes into `createActionBackground`, which takes a Boolean saying whether the row is the last one, plus the `Radius`, and returns the `MaterialShapeDrawable`. I prefer the Boolean to passing the index and the array, because the shape depends only on being last. The comparison `index == actions.size - 1` stays in the loop, where both values are at hand. The comment that explains why only the last row is rounded becomes the function's documentation.

Another option is to pull out one function that builds a complete row, including the typeface and the click listener. I decide against it, because such a function would need the card, the action, the typeface, the radius and the position, so it would mostly pass the parameters of `loadActions` along again. Splitting off only the two decisions gives functions with one or two parameters each and leaves the wiring of the row in the loop, where its order is easy to follow.

Take three actions and a radius whose `bottomLeft` is 12 and `bottomRight` is 4. Today indices 0 and 1 fail the comparison with 2 and get a plain `ShapeAppearanceModel()`, while index 2 gets rounded bottom corners of 12f and 4f. Under the new lines `isLastAction` is false, false and true for the same indices, and the two branches build the same models, so the drawables match. The layout still ends up with six children, a divider before each row.

For the text, take a LINK action whose title is null. The present expression falls through the elvis operator and yields the open-button string from the link layout's resources, and `actionTitle` yields the same string from the same resources. A SELECT action titled "Yes" gives "Yes" in both versions. With an empty array the layout is cleared and the loop never runs, so neither function is called. The only difference there is that an inflater is looked up and not used, which has no effect on the card.

For the rest of the program nothing moves. `loadActions` keeps its signature, both new functions are private, and the listener is still read when a row is clicked. One view holder assigns `listener` on this view and another piece of code casts a container to `GenericCardView`; neither touches what changes here. No import is needed either, since every type involved is already used in these lines.

A test worth having loads three actions and checks that the link layout holds six children alternating between divider and row, and that only the last row's background has non-zero bottom corner sizes. It should also load a single action, which must be rounded, and call `loadActions` a second time to confirm that the rows are replaced. A LINK action without a title should show the fallback string. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -88,23 +88,16 @@
         typeface: Typeface?,
         radius: Radius
     ) {
+        val linkLayout = binding.quavitroConvuiGenericCardLinkLayout
+        val layoutInflater = LayoutInflater.from(linkLayout.context)
         // Clearing first makes repeated calls replace the rows instead of appending to them.
-        binding.quavitroConvuiGenericCardLinkLayout.removeAllViews()
+        linkLayout.removeAllViews()
         actions.forEachIndexed { index, action ->
-            val linkView = LayoutInflater.from(binding.quavitroConvuiGenericCardLinkLayout.context)
-                .inflate(R.layout.quavitro_convui_generic_card_link, binding.quavitroConvuiGenericCardLinkLayout, false) as TextView
+            val linkView = layoutInflater.inflate(R.layout.quavitro_convui_generic_card_link, linkLayout, false) as TextView
             // Each row gets its own divider added just before it, so n actions add 2n children,
             // and a divider comes before the first row too.
-            val linkViewDivider =
-                LayoutInflater.from(binding.quavitroConvuiGenericCardLinkLayout.context)
-                    .inflate(R.layout.quavitro_convui_generic_card_link_divider, binding.quavitroConvuiGenericCardLinkLayout, false)
-            linkView.text = when (action.type) {
-                // The cast assumes a LINK-typed action is a LinkAction, and a SELECT-typed one a
-                // SelectAction; a mismatch throws ClassCastException. A null link title falls back
-                // to the default open-button string.
-                ActionType.LINK -> (action as LinkAction).title ?: binding.quavitroConvuiGenericCardLinkLayout.context.resources.getString(R.string.quavitro_offer_open_button)
-                ActionType.SELECT -> (action as SelectAction).title
-            }
+            val linkViewDivider = layoutInflater.inflate(R.layout.quavitro_convui_generic_card_link_divider, linkLayout, false)
+            linkView.text = actionTitle(action)
             typeface?.let {
                 // The typeface is forced bold; a null typeface keeps the one from the row's
                 // layout.
@@ -116,26 +109,41 @@
                 listener?.onActionClicked(linkView, card, action)
             }
 
-            // Only the last row gets rounded bottom corners, so it follows the bubble's bottom
-            // edge. With 3 actions, index 2 is rounded and indices 0 and 1 keep the square
-            // default; a single action (index 0) is rounded.
-            val shapeAppearanceModel = if (index == actions.size - 1) {
-                ShapeAppearanceModel()
-                    .toBuilder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius.bottomLeft.toFloat())
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius.bottomRight.toFloat())
-                    .build()
-            } else {
-                ShapeAppearanceModel()
-            }
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+            // This replaces any background the row layout defined.
+            linkView.background = createActionBackground(isLastAction = index == actions.size - 1, radius = radius)
 
-            // This replaces any background the row layout defined.
-            linkView.background = shapeDrawable
+            linkLayout.addView(linkViewDivider)
+            linkLayout.addView(linkView)
+        }
+    }
 
-            binding.quavitroConvuiGenericCardLinkLayout.addView(linkViewDivider)
-            binding.quavitroConvuiGenericCardLinkLayout.addView(linkView)
+    /**
+     * Returns the text of an action row. The casts assume a LINK-typed action is a LinkAction, and
+     * a SELECT-typed one a SelectAction; a mismatch throws ClassCastException.
+     */
+    private fun actionTitle(action: Action) = when (action.type) {
+        // A null link title falls back to the default open-button string.
+        ActionType.LINK ->
+            (action as LinkAction).title
+                ?: binding.quavitroConvuiGenericCardLinkLayout.context.resources.getString(R.string.quavitro_offer_open_button)
+        ActionType.SELECT -> (action as SelectAction).title
+    }
+
+    /**
+     * Builds the background of an action row. Only the last row gets rounded bottom corners, so it
+     * follows the bubble's bottom edge; every other row keeps the square default.
+     */
+    private fun createActionBackground(isLastAction: Boolean, radius: Radius): MaterialShapeDrawable {
+        val shapeAppearanceModel = if (isLastAction) {
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, radius.bottomLeft.toFloat())
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius.bottomRight.toFloat())
+                .build()
+        } else {
+            ShapeAppearanceModel()
         }
+        return MaterialShapeDrawable(shapeAppearanceModel)
     }
 
     fun applyAlignment(alignment: Alignment, verticalPosition: Position, position: Position?) {
